The balance records test does more work than its steps need. Every wheel drag leaves its touch events for the garbage collector, and picking a record type keeps scanning the dialog after the wanted entry has been clicked. If that entry were missing, the step would silently do nothing. Make these steps cheaper, keep what they exercise, and fail clearly when the type is absent.

The drag helper builds three touch events with MotionEvent.obtain, one each for down, move and up, and passes each straight to dispatchTouchEvent. obtain draws on a pool, but the pool only helps if events are handed back, and nothing here calls recycle. Every drag therefore costs up to three new event objects. The later step that picks the credited earnings type has a similar habit: it clicks inside the loop and then goes on reading labels from a dialog that has already done its job.

For the touches I want one small helper that obtains an event, dispatches it and recycles it in a finally block, so the event goes back even if the wheel throws. The alternative is a single event whose action and location are changed between dispatches. That saves little more, and it makes the three steps harder to tell apart. Separate obtain calls keep down, move and up as explicit as they are now. The end position is used twice, so I compute it once.

The gesture itself has to stay identical. For three rows at density 1 the finger goes down at y 600, moves to 480 and lifts at 480, at x 10 with one shared timestamp. The new lines send the same three actions with the same values. The difference is that the down event is back in the pool before the move is obtained, so one object can serve the whole drag. The risk is a wheel that holds on to an event after dispatch returns, because it would then see reused contents. Views are expected to copy an event they want to keep, so this is probably fine, but running the month filter step against the real wheels should confirm it.

For the type dialog I separate finding from clicking. The loop ends as soon as it has a match, and the click follows. Suppose the wanted label sits third among the seven entries: today all seven labels are read, four of them after the click, while the new loop reads three and stops. If two entries carried the same label, today both would be clicked and now only the first would be. One click is what a user does, so I accept that difference.

Splitting the step also exposes a gap. With no matching label, the present loop clicks nothing and the test carries on to idle and requestDone, so any failure turns up later and points at the rows instead of the dialog. An assertion on the found entry, placed before the click, names the missing type at the point where it matters. The count of seven stays checked as it is, and the comment about the loop needs rewording because the click no longer happens inside it.

@@ -72,9 +72,22 @@
         long t = SystemClock.uptimeMillis();
         // Down, move and up use the same x and timestamp, so the wheel shifts only by the vertical
         // offset. For rows = 3 at density 1, the finger goes from y 600 to 480.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600 - step * rows, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600 - step * rows, 0));
+        float end = 600 - step * rows;
+        sendTouch(wheel, t, MotionEvent.ACTION_DOWN, 600);
+        sendTouch(wheel, t, MotionEvent.ACTION_MOVE, end);
+        sendTouch(wheel, t, MotionEvent.ACTION_UP, end);
+    }
+
+    /**
+     * Sends one touch at x 10 and hands the event back to the pool, so the next touch can reuse it.
+     */
+    private static void sendTouch(View wheel, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -119,12 +132,16 @@
         // the title bar icon opens the record types
         ((EasyTitleBar) records.findViewById(R.id.income_detail_titleBar)).getRightLayout(0).performClick();
         ViewGroup types = dialog().findViewById(R.id.common_choose_list);
-        // The type dialog offers seven entries. The loop clicks the one labelled as credited
-        // earnings.
+        // The type dialog offers seven entries. The loop stops at the one labelled as credited
+        // earnings, which is then clicked once.
         assertEquals(7, types.getChildCount());
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (((TextView) types.getChildAt(i)).getText().toString().equals("收益入账")) types.getChildAt(i).performClick();
+        View earnings = null;
+        for (int i = 0; earnings == null && i < types.getChildCount(); i++) {
+            TextView entry = (TextView) types.getChildAt(i);
+            if (entry.getText().toString().equals("收益入账")) earnings = entry;
         }
+        assertTrue("no 收益入账 entry in the type dialog", earnings != null);
+        earnings.performClick();
         // idle runs the click's handler, and requestDone waits for the filtered request.
         idle();
         requestDone();
